The advertise list is all-or-nothing today. If any one element in the reply's "data" array lacks a field or carries one of the wrong type, the whole response fails and the caller gets null. So a single bad advertise hides every good one.

Callers should be able to choose a tolerant mode. In that mode, malformed elements are left out, the rest are delivered in server order, and the response says how many were dropped. The current strict behaviour must stay the default, so existing callers see no difference.

The response constructor walks the "data" array and reads five fields from each element. Those fields are "picsrc" as an object, "title", "relatedbrand", "keyword" as strings and "type" as an int. It uses the throwing getters for all of them. Any JSONException escapes the constructor, and parseResponse catches it, prints the stack trace and returns null. One broken element therefore discards every well-formed element before and after it. For a carousel of advertisements that is a harsh outcome: the screen shows nothing when it could show nearly everything.

I do not want to change this behaviour silently. The header comment documents it, and a caller may well depend on getting null for an inconsistent reply, for example to retry or show an error state. So the tolerant behaviour has to be opt-in. The existing single-argument constructor is what the list model uses today, through newAPIInstance(params). It must keep building a strict request.

The natural place for the choice is the request object rather than the response. The response is a non-static inner class constructed from parseResponse, and its constructor takes only the JSON. The inner class can read a field of the enclosing request directly. So I give the request a second constructor taking the params map plus a boolean. The old constructor delegates to it with false, and the flag lives in a private final field. I considered putting the switch into the params map instead. But every entry there is sent to the server as a required parameter, and I must not change what goes over the wire.

Inside the loop I move the per-element field reading into a small private method on the response that returns one PlazaActivityAdvertise. The loop then wraps only that call, plus the getJSONObject(i) that fetches the element, in a try. On JSONException it rethrows when the flag is off, which gives exactly today's failure. When the flag is on it bumps a counter and moves on. The order of mList stays the server's order, minus the skipped entries. A missing or non-array "data" is still read outside the per-element try, so it still fails the whole response in both modes. That is right, because there is no list to salvage.

The counter is a public int on the response, next to mList, in the same field style the class already uses. It starts at 0 and stays 0 in strict mode. When strict mode succeeds nothing was skipped, and when it fails there is no response at all. A caller in tolerant mode can compare it with the size of mList to decide whether the reply was too damaged to show.

Take a reply whose "data" has two elements, where the second lacks "keyword". Today getString("keyword") throws on the second element, the constructor aborts and parseResponse returns null. With the single-argument constructor the result is the same null. With the flag set to true, mList holds the first advertise with its title, brand, redirect type and keyword, and mSkippedCount is 1. With an empty "data" array both modes give an empty list and a count of 0, and the existing comment about that stays true. An element that is not an object at all, such as a bare string, makes getJSONObject(i) throw inside the try. It is skipped in tolerant mode rather than killing the list.

Only JSONException is caught. Anything else that PictureUtils.boxingPicture might throw still propagates as before. The loop also stamps createTime per element as it does now, just from inside the extracted method. The header comment says a missing field aborts the whole list. That is now only the default, so it needs a sentence about the tolerant mode and the skipped count.

A test should pin down four things. The single-argument constructor still yields null for the two-element reply above. The boolean constructor yields one entry and a count of 1. The surviving entries keep server order when the bad element sits in the middle. A missing "data" key still yields null even in tolerant mode.

@@ -2,8 +2,9 @@
  * Requests "/advertiselist" for a plaza and advertise type, both taken from the caller's map under
  * "wpid" and ACTIVITY_TYPE_KEY. It builds one PlazaActivityAdvertise per element of the reply's
  * "data" array. Each entry carries a picture, title, related brand and a redirect type and
- * keyword, and entries keep the server's order. A missing field in any element aborts the whole
- * list, and parseResponse returns null.
+ * keyword, and entries keep the server's order. By default a missing field in any element aborts
+ * the whole list, and parseResponse returns null. A request built to skip malformed entries instead
+ * leaves such elements out and reports how many were dropped in the response's mSkippedCount.
  */
 package com.mirero.app.wanhui.net;
 
@@ -23,7 +24,18 @@
 {
     public InfoAPIPlazaActivityAdvertiseList(Map<String, Object> params)
     {
+        this(params, false);
+    }
+
+    /**
+     * @param skipMalformedEntries when true, an element of "data" that lacks a field or has one of
+     *                             the wrong type is left out of the list instead of failing the
+     *                             whole response.
+     */
+    public InfoAPIPlazaActivityAdvertiseList(Map<String, Object> params, boolean skipMalformedEntries)
+    {
         super(RELATIVE_URL, params, new String[]{"wpid", ACTIVITY_TYPE_KEY});
+        mSkipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -45,6 +57,12 @@
     {
         public final List<PlazaActivityAdvertise> mList = new ArrayList<PlazaActivityAdvertise>();
 
+        /**
+         * Number of "data" elements left out because they were malformed. Always 0 unless the
+         * request was built to skip malformed entries.
+         */
+        public int mSkippedCount = 0;
+
         public InfoAPIPlazaActivityAdvertiseListResponse(JSONObject json) throws JSONException
         {
             super(json);
@@ -53,20 +71,35 @@
             // An empty "data" array yields an empty list, not null.
             for (int i = 0; i < dataArray.length(); i++)
             {
-                PlazaActivityAdvertise entity = new PlazaActivityAdvertise();
-                JSONObject dataObj = dataArray.getJSONObject(i);
+                try
+                {
+                    mList.add(parseEntry(dataArray.getJSONObject(i)));
+                }
+                catch (JSONException e)
+                {
+                    if (!mSkipMalformedEntries)
+                    {
+                        throw e;
+                    }
+                    mSkippedCount++;
+                }
+            }
+        }
 
-                entity.setPhoto(PictureUtils.boxingPicture(dataObj.getJSONObject("picsrc")));
-                entity.setTitle(dataObj.getString("title"));
-                entity.setRelatedBrand(dataObj.getString("relatedbrand"));
-                // The item's "type" is its redirect type, distinct from the request parameter that
-                // shares the name.
-                entity.setRedirectType(dataObj.getInt("type"));
-                entity.setRedirectKeyword(dataObj.getString("keyword"));
-                entity.setCreateTime(System.currentTimeMillis());
+        private PlazaActivityAdvertise parseEntry(JSONObject dataObj) throws JSONException
+        {
+            PlazaActivityAdvertise entity = new PlazaActivityAdvertise();
 
-                mList.add(entity);
-            }
+            entity.setPhoto(PictureUtils.boxingPicture(dataObj.getJSONObject("picsrc")));
+            entity.setTitle(dataObj.getString("title"));
+            entity.setRelatedBrand(dataObj.getString("relatedbrand"));
+            // The item's "type" is its redirect type, distinct from the request parameter that
+            // shares the name.
+            entity.setRedirectType(dataObj.getInt("type"));
+            entity.setRedirectKeyword(dataObj.getString("keyword"));
+            entity.setCreateTime(System.currentTimeMillis());
+
+            return entity;
         }
     }
 
@@ -76,4 +109,6 @@
     public static final String ACTIVITY_TYPE_KEY = "type";
 
     private static final String RELATIVE_URL = "/advertiselist";
+
+    private final boolean mSkipMalformedEntries;
 }
